Presenters that extend the network presenter can't react to connectivity changes. The base class shows a message on the view when the network drops or comes back, but a child presenter has no way to learn that this happened. It also can't ask whether the device is online right now. A screen that failed to load while offline therefore has no clean way to retry once the connection returns. Subclasses should be told once each time the connection is lost and once each time it comes back, and they should be able to read the last known state. The user-facing messages must keep working exactly as they do now.

Today `onNetworkStateChanged` is private and does two things with each `NetworkStatusEvent`. If the event is connected and `wasConnected` is false, it shows the connected message. If the event is disconnected, it shows the disconnected message every time. Afterwards it stores the new state in `wasConnected`. That field is the only record of connectivity, and it is private. A class like `SupportPresenter`, which extends this one, gets the view messages for free. It has no hook of its own and cannot query the state. To react to a reconnect it would have to subscribe to the event bus a second time and repeat the transition bookkeeping.

I want two protected, no-op methods a subclass can override, one for lost and one for restored, plus a protected accessor that returns the last known state. They belong in the base class because it already owns the single subscription and the `wasConnected` state. Exposing the field itself would let subclasses write to it and break the message logic. Passing the raw event to subclasses would make each of them rebuild the "did it actually change" check.

The important difference is what each mechanism reacts to. The messages stay exactly as documented: the disconnected one appears on every disconnected event. The hooks should mean "the state changed", so a retry or reload does not run again on every repeated down event. For the sequence down, down, up, up, both the present and new lines show two disconnected messages and one connected message. The new lines also call `onNetworkLost()` once, on the first down, and `onNetworkRestored()` once, on the first up. If the very first event is down, `wasConnected` still starts true, so the lost hook fires. If the very first event is up, neither the message nor the restored hook fires. This matches the field's comment that a first connected event shows nothing.

Inside the handler I capture the previous state into a local and write `wasConnected` before calling the view or the hooks. An override that calls `isNetworkConnected()` then sees the state that caused the call, not the stale one. This moves the assignment earlier than today. The only case where that matters is a view call that throws. In that case the lambda observer ends the subscription anyway, so the stored state no longer drives anything.

The hooks run on the event bus's delivery path, inside the subscriber. An override that throws kills network monitoring until the next `onStart`, the same as a throwing view method does today. I leave the hooks without a throws clause so overrides stay plain. The onStop note about double subscriptions still holds. With two active subscriptions, the first handler flips `wasConnected`, so the second sees no change: it skips the connected message and both hooks, though it still shows the disconnected message again. The hooks therefore fire at most once per real transition even then. The javadoc of `onStart` should mention that these hooks are part of what monitoring drives, and the field and handler comments need to say which transitions call which hook.

Callers outside the presenter family are untouched. The fragments only pass `NetworkPresenter<...>` as a type argument and call `onStart`/`onStop` on themselves. The new members are protected and have default bodies, so existing subclasses compile unchanged. The one thing still to check is that `SupportPresenter` does not already declare members with these names and incompatible signatures.

A test should feed the sequences down, down, up, up and up, down, up to a presenter subclass that counts hook calls, with a mocked view. It should assert the message counts above, one lost and one restored call for the first sequence, and one of each for the second. It should also check that `isNetworkConnected()` returns true before any event arrives and returns the new state when read from inside the hooks.

@@ -13,8 +13,8 @@
     private final io.reactivex.disposables.CompositeDisposable disposables;
     protected V view;
     /**
-     * Starts true, so a first connected event shows nothing. Only a change from disconnected to
-     * connected shows a message.
+     * Last known connectivity state. Starts true, so a first connected event shows nothing. Only a
+     * change from disconnected to connected shows a message and calls {@link #onNetworkRestored()}.
      */
     private boolean wasConnected = true;
 
@@ -38,8 +38,9 @@
     /**
      * Subscribe to {@link NetworkStatusEvent} events to get notifications about changing connectivity
      * state. After Network connectivity event changed, call to {@link NetworkView} contract methods
-     * will be issued. This method should be called in child presenter's onStart() method to enable
-     * network monitoring.
+     * will be issued, and {@link #onNetworkLost()} or {@link #onNetworkRestored()} is called when
+     * the state changes. This method should be called in child presenter's onStart() method to
+     * enable network monitoring.
      */
     public void onStart() {
         addDisposables(EventBus.instance().observe(NetworkStatusEvent.class).subscribe(this::onNetworkStateChanged, NetworkPresenter::onNetworkError));
@@ -48,18 +49,47 @@
     /**
      * The disconnected message is shown on every disconnected event, repeats included. For
      * example, the events down, down, up, up show two disconnected messages and one connected
-     * message.
+     * message. The hooks fire only on a change of state, so the same events call
+     * {@link #onNetworkLost()} once and {@link #onNetworkRestored()} once.
      */
     private void onNetworkStateChanged(NetworkStatusEvent event) throws Exception {
-        if (event.isConnectedOrConnecting() && !wasConnected) {
+        boolean connected = event.isConnectedOrConnecting();
+        boolean previouslyConnected = wasConnected;
+        wasConnected = connected;
+        if (connected && !previouslyConnected) {
             view.showConnectedMessage(ResourceUtils.getString(R.string.network_connected));
-        } else if (!event.isConnectedOrConnecting()) {
+            onNetworkRestored();
+        } else if (!connected) {
             view.showDisconnectedMessage(ResourceUtils.getString(R.string.network_disconnected));
+            if (previouslyConnected) {
+                onNetworkLost();
+            }
         }
-        wasConnected = event.isConnectedOrConnecting();
     }
 
     private static void onNetworkError(Throwable error) throws Exception {
         timber.log.Timber.e(error, "Error while subscribing to network events");
     }
+
+    /**
+     * @return the connectivity state of the last {@link NetworkStatusEvent} received, or true if
+     * none has arrived yet
+     */
+    protected boolean isNetworkConnected() {
+        return wasConnected;
+    }
+
+    /**
+     * Called when the network comes back after a disconnected event, once per change. Does nothing
+     * by default; override to reload data or retry work that failed while offline.
+     */
+    protected void onNetworkRestored() {
+    }
+
+    /**
+     * Called when the network goes down after being connected, once per change. Repeated
+     * disconnected events do not call it again. Does nothing by default.
+     */
+    protected void onNetworkLost() {
+    }
 }
